A recommended-product row only reacts when the user hits the product name exactly. Tapping the picture or the empty space around the price does nothing, even though the whole row looks like one item. Most users reach for the image first.

Tapping anywhere on a row should open the add-to-next-delivery screen for that product. Hosts should also be able to show the same rows as a plain display with no tap action, for screens where adding to the next delivery makes no sense. Existing callers keep their current construction and should get the whole-row tap automatically.

Today onBindViewHolder fills three views from the product at the given position: the name, the price line built from Utils.getPriceFormatter plus " /" and the unit name, and the image loaded through Glide. It then attaches exactly one click listener, and only to textViewName. That listener calls Session.setFragmentTransaction with a new AddToNexDeliverytFragment for the captured mProducts, the tag "AddToNexDeliverytFragment", the ADD_TO_NEXT string as title, and 1. Neither imageViewIcon nor the row itself gets a listener. The only way into the screen is a tap that lands inside the text bounds of the name.

The view holder already looks up ll_main, which suggests the row was meant to be one tappable block. But it is never used in bind, and I don't want to rely on that id existing in custom_recommanded_items. The holder's itemView is the inflated root and is always non-null, so I attach the row listener there. I also attach the same listener to imageViewIcon and textViewName. The name is the one view that was clickable before, and keeping a listener on it means its touch handling cannot swallow the tap without acting on it. Putting it on the image covers layouts where the image might be marked clickable.

I want one listener object per bind, shared by the three views, rather than three anonymous classes. It still captures the final mProducts, so the existing comment about final capture stays true. The comment about setOnClickListener replacing the earlier listener on each bind also stays true, and now covers all three views. The launch itself moves into a small private helper, openAddToNext(Product), which wraps the same Session.setFragmentTransaction call with the same arguments. The fragment, tag, title and mode passed to Session do not change at all.

The second part is the display-only mode. The adapter is built from a Context and a List<Product>, and there is currently no way to tell it not to react. One construction site exists today: it calls new RecommendedAdapter(getActivity(), recommendedItems) when filling rvProducts. That call must keep compiling and keep opening the screen.

So the two-argument constructor stays and delegates to a new three-argument constructor with true. The new constructor stores the flag in a final boolean field next to mRecomandedItemResponses. I considered a setter instead, but the flag changes how every row binds. Flipping it after rows are bound would need notifyDataSetChanged to take effect, and a constructor argument avoids that trap. A callback interface that lets the host decide what a tap does would also work, but it moves the navigation out of the adapter. The adapter already owns it through Session, and this need is simply on or off.

Display-only mode needs care with recycled views and Android's clickable state. View.setOnClickListener marks a view clickable even when given null. A clickable view with no listener still consumes touches and can show a pressed state. So the false branch sets the listener to null and then calls setClickable(false) on the item view, the image and the name. The adapter-wide flag never changes, so recycled holders never carry a listener from the other mode. I still reset the views explicitly on every bind, which keeps the branch self-contained and matches how the image branch resets the recycled holder with Glide.clear.

Here is one row under both versions. Take a product at position 0 whose image is set, and suppose the user taps the picture. Under the present lines imageViewIcon has no listener, so the tap bubbles to a parent with no listener and nothing opens. Under the new lines with the default constructor, the image's listener runs openAddToNext with that product. AddToNexDeliverytFragment opens for position 0, titled with the ADD_TO_NEXT string.

Now the same product in an adapter built with false. Today there is no such option; a tap on the name always opens the screen. With the new lines, the name, the image and the row carry no listener and are not clickable, so the tap does nothing.

There is one edge worth checking: a product without an image. The else branch clears the image and sets a null drawable. The image view is then an empty area, but in the default mode it still carries the listener, so tapping where the picture would be opens the screen. That is what users expect from a row-wide tap. Nothing here touches the price line's reliance on getUnit and its name being non-null. That concern is separate, and its existing comment stays accurate.

The header comment at the top of the class currently says each bind sets a click listener on the name. It has to describe the whole-row listener and the display-only option instead. I also add a short doc comment on the new field and the new constructor, so a host knows what false means.

A test should pin down three things. With the two-argument constructor, a click on holder.itemView, on imageViewIcon and on textViewName each leads to Session.setFragmentTransaction with a fragment for the bound product. After rebinding a recycled holder at a different position, a click opens the newly bound product, not the old one. With the three-argument constructor and false, all three views report isClickable false and have no listener after bind, including a holder first bound by a default adapter and then reused. getItemCount and the bound texts should be identical in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended products as rows with a name, a price per unit followed by the unit's name,
- * and an image loaded from the image host. Each bind also sets a click listener on the name. That
- * listener opens AddToNexDeliverytFragment for the row's product through
- * Session.setFragmentTransaction, titled with the ADD_TO_NEXT string.
+ * and an image loaded from the image host. By default each bind sets one click listener on the
+ * whole row, its image and its name. That listener opens AddToNexDeliverytFragment for the row's
+ * product through Session.setFragmentTransaction, titled with the ADD_TO_NEXT string. An adapter
+ * built with opensAddToNext false shows the same rows without reacting to taps.
  */
 package com.renvera.user.adapters;
 
@@ -32,6 +33,11 @@
  * Read by position on every bind; it must be non-null because getItemCount calls size on it.
  */
 List<Product> mRecomandedItemResponses;
+/**
+ * Whether a tap on a row opens the add-to-next-delivery screen; fixed for the adapter's lifetime
+ * so every bind treats the rows the same way.
+ */
+final boolean mOpensAddToNext;
 public class MyViewHolder extends RecyclerView.ViewHolder {
 
     TextView textViewName,txtItemPrice;
@@ -48,8 +54,17 @@
 }
 
     public RecommendedAdapter(Context mContext, List<Product> mRecomandedItemResponses) {
+    this(mContext, mRecomandedItemResponses, true);
+}
+
+    /**
+     * @param opensAddToNext when false the rows only display the products and ignore taps, for
+     *                       screens where adding to the next delivery is not offered.
+     */
+    public RecommendedAdapter(Context mContext, List<Product> mRecomandedItemResponses, boolean opensAddToNext) {
     this.mContext = mContext;
     this.mRecomandedItemResponses = mRecomandedItemResponses;
+    this.mOpensAddToNext = opensAddToNext;
 }
 
     @Override
@@ -87,17 +102,38 @@
         Glide.clear(imageViewIcon);
         imageViewIcon.setImageDrawable(null);
     }
-            // Tapping the name opens the add-to-next-delivery screen for this product.
-            textViewName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // setOnClickListener replaces the earlier listener on each bind, so a recycled
-                    // row opens the product it currently shows.
-                    Session.setFragmentTransaction(new AddToNexDeliverytFragment(mProducts), "AddToNexDeliverytFragment", mContext.getString(R.string.ADD_TO_NEXT), 1);
-                }
-            });
+            if (mOpensAddToNext) {
+                // Tapping anywhere on the row opens the add-to-next-delivery screen for this product.
+                View.OnClickListener openListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // setOnClickListener replaces the earlier listener on each bind, so a recycled
+                        // row opens the product it currently shows.
+                        openAddToNext(mProducts);
+                    }
+                };
+                holder.itemView.setOnClickListener(openListener);
+                imageViewIcon.setOnClickListener(openListener);
+                textViewName.setOnClickListener(openListener);
+            } else {
+                // Display-only rows: setOnClickListener(null) still leaves a view clickable, so the
+                // clickable state is cleared as well and taps are not swallowed.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                imageViewIcon.setOnClickListener(null);
+                imageViewIcon.setClickable(false);
+                textViewName.setOnClickListener(null);
+                textViewName.setClickable(false);
+            }
 
 }
+
+    /**
+     * Opens AddToNexDeliverytFragment for the given product, titled with the ADD_TO_NEXT string.
+     */
+    private void openAddToNext(Product product) {
+        Session.setFragmentTransaction(new AddToNexDeliverytFragment(product), "AddToNexDeliverytFragment", mContext.getString(R.string.ADD_TO_NEXT), 1);
+    }
 
     @Override
     public int getItemCount() {
